The color picker list gives no hint which entry is the color already in use, so a user who reopens it has to compare swatches and hex codes by eye. Let the picker tell the list the current color and have that entry stand out.

Every row takes its name straight from colorName.name and its color from colorName.color, and nothing in the adapter knows which color is in force. Two neighbouring shades differ only by name, hex code and a slight change of background, so finding the present choice means reading. The adapter needs one more piece of state and one visible sign in the row.

I make that state a nullable property called currentColor rather than another constructor parameter. The constructor then keeps its signature, so existing construction still works, and the picker can change the value while the list is on display. The setter calls notifyDataSetChanged, but only when the value really differs. Null is the default and marks nothing. Zero cannot serve as "unset", because a zero color is a legitimate row that shows only a name. For the sign itself I put a check mark before the name. A bold typeface would need undoing on recycled views, and the background is the swatch itself. The name is worked out on every bind, so the mark cannot linger on a reused row.

Take an entry named Steel with color 0xFF336699. Today it reads "Steel", then "#336699" on the next line. With currentColor set to that same value it reads "✓ Steel" over the same hex code; with currentColor null or any other value the text is what it is now. A zero entry named None becomes "✓ None" only when currentColor is 0.

The match is on the full integer, alpha included. 0x80336699 also prints as #336699, yet it is not marked when the current color is opaque, which is right because they are different colors. Two entries sharing one value are both marked. A test should pin down the null default, the zero case, the alpha difference, and a marked view rebound to another entry. The picker activity still has to set the property before users see any mark.

@@ -2,7 +2,8 @@
  * Binds each ColorName to a TextView row in a color picker list. A row with a nonzero color is
  * painted in that color and shows its name and hex code. The text is black or white, chosen by how
  * bright the color is. A zero color shows just the name on light gray. Rows reuse the activity's
- * item height and padding, and each row gets a click listener tied to the activity.
+ * item height and padding, and each row gets a click listener tied to the activity. If a current
+ * color is set, the name in every row of that color is preceded by a check mark.
  */
 package app.editor
 
@@ -22,6 +23,17 @@
 class ColorListAdapter(private val activity: ColorPickerActivity, private val context: Context, elements: Array<ColorName>)
     : ArrayAdapter<ColorName>(context, DEFAULT_FLAG, elements) {
 
+    /**
+     * The color in use, compared with alpha included. Null marks no row; 0 marks the zero color.
+     */
+    var currentColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows arrive as convertView; only newly created views need layout params and
         // padding.
@@ -35,7 +47,12 @@
 
         val colorName = getItem(position) as ColorName
         val itemColor = colorName.color
-        val itemName = colorName.name
+        // The mark is part of the text, which is set on every bind, so recycled rows lose it.
+        val itemName = if (itemColor == currentColor) {
+            "\u2713 ${colorName.name}"
+        } else {
+            colorName.name
+        }
         if (itemColor != 0) {
             // The mask drops the alpha byte, so 0xFF336699 formats as "#336699" under the name.
             val sb = java.lang.String.format("%1\$s\n#%2\$06X", itemName, itemColor and 0xFFFFFF)
